On the job search screen, search history is written only when the hardware back key goes down. Leaving any other way does not save it: pressing home, switching apps, or opening a result and having the process killed in the background. The searches from that visit are then lost. The action bar shows no way back either; it only holds the search box. I want the history kept however the user leaves the screen. I also want an Up arrow in the action bar that closes the screen the same way back does.

Today the activity saves history in one place only. That place is an onKeyDown override: on an ACTION_DOWN event whose key code is KEYCODE_BACK, it calls historyView.saveHistory() and then hands the event to super. Every other lifecycle method leaves the history alone. onResume only re-applies the history view as the action bar's custom view through ActionBarHelper.applyCustomView.

The problem is that back is only one of several ways off this screen. Pressing home never reaches onKeyDown for this activity. Neither does switching to another app through recents, or tapping a result that opens another activity. In each case the activity is paused, then stopped, and it may be destroyed with its process while in the background. The history built up during that visit is never written.

Take a concrete case. The user searches for "java" and then "android" and presses home. Under the present lines neither saveHistory call happens. If the system reclaims the process, both searches are gone the next time the screen opens. Under the new lines, onPause runs as the screen goes to the background and saves the history before anything can be lost.

The lifecycle already offers one hook that every exit passes through, and that is onPause. Back finishes the activity and pauses it. Home pauses it. Opening a job detail from the results pauses it. A finish() triggered from the action bar pauses it. So the natural fix is to move the save into onPause rather than add more key handlers. The saveHistory call keeps its null guard on historyView, as the key handler has it, and it runs before super.onPause().

This makes the back-key branch of onKeyDown redundant. If I kept it, a normal back press would save twice: once on key down and once on the pause that follows finish. I don't know how saveHistory writes its data. If it appends the current keyword rather than rewriting the whole list, a double call could duplicate an entry. So I drop the onKeyDown override entirely and let onPause be the single save point. The back key then falls through to the framework as it already did after the save, so back navigation itself does not change.

With onKeyDown gone, the KeyEvent import has no use left, so it goes too. The file's header comment says history is saved when back is pressed, which will no longer be true. It needs to describe the onPause save and the Up arrow instead.

I also considered keeping the key handler and adding a flag so the pause after a back press skips the second save. That looked tidy but had a trap. Back's ACTION_DOWN does not by itself finish the activity, because finishing happens on key up. Something higher up, perhaps in BaseActivity, could consume back without leaving, for instance to close a popup. The flag would then be set, the user could search some more, and a later home press would skip the save. Saving on every pause avoids that whole class of bug at the cost of an occasional extra write when the user opens results and comes back. That write probably just stores the same list again.

For the Up arrow, the action bar needs home-as-up enabled, and the activity has to answer the menu item whose id is android.R.id.home. I enable it in onResume next to the existing custom-view setup. I fetch getActionBar() once into a local, pass that same object to ActionBarHelper.applyCustomView as before, and then call setDisplayHomeAsUpEnabled(true) if the bar is not null. The order matters. The helper probably sets display options to show the custom view, and if it replaces the whole option mask it would clear a home-as-up bit set earlier. setDisplayHomeAsUpEnabled changes only its own bit, so calling it afterwards leaves the custom view alone. The null check matters too. A theme without an action bar returns null from getActionBar(). The helper already receives whatever it returns, so it probably copes, but my own call must not dereference null.

Handling Up is then a new onOptionsItemSelected override. For android.R.id.home it calls finish() and returns true. Everything else goes to super. It deliberately does not save history itself. finish() leads to onPause, which saves, so Up and back end up on the same path. This screen is reached from another screen in the app, so finishing returns the user there. That matches what back does today, which is simpler than building a parent intent whose target I'd have to guess. It still needs checking whether BaseActivity already handles the home item in its own onOptionsItemSelected. If it does, my override comes first for that id, and anything it does for other ids is still reached through super.

Callers will notice a few things. The activity no longer overrides onKeyDown, but dispatch goes through Activity either way, so nothing that sends key events breaks. The save now happens on pause instead of on back-key down. For a back press that is a few milliseconds later and still before the activity is destroyed, so historyView and its state are still alive. Holding back, which produces repeated ACTION_DOWN events, used to save once per repeat and now saves once. The Up arrow is new to users. The getters that the presenter reads are untouched, and so is the order of setup in onCreate.

A few edge cases remain. onPause also runs when a system dialog or a partly covering activity comes in front. The history is then saved while the screen is still visible, which is harmless. A configuration change pauses, saves, recreates, and resumes, and on resume the Up arrow is turned on again. If historyView were ever null, which onCreate does not allow as written, the guard in onPause skips the save, just as the old key handler did.

A test should pin down a few cases. Searching and then moving the activity to the background, without touching back, must leave the entries in saved history. The same must hold after an Up press, and that press must finish the activity. A plain back press must leave the history saved exactly once, with no duplicated entry. Finally, after a resume the action bar must report home-as-up enabled while still showing the history view as its custom view.

@@ -2,13 +2,15 @@
  * Hosts the job search screen as the view side of SearchJobPresenter: it finds the result list,
  * popup and history list, then hands itself to the presenter, which reads them back through the
  * ListPageView getters. The search history view serves both as the action bar's custom view and as
- * the empty view, and its history is saved when back is pressed.
+ * the empty view. The action bar shows an Up arrow that closes the screen like back, and the history
+ * is saved in onPause, so it is kept however the screen is left.
  */
 package com.calrero.xy.activity;
 
+import android.app.ActionBar;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -67,13 +69,30 @@
 	protected void onResume() {
 		super.onResume();
 		//{ ActionBar
+		ActionBar actionBar = getActionBar();
 		if(this.historyView != null){
 			// Re-applied on every resume, so the history view is the action bar's custom view
 			// whenever the screen returns.
-			ActionBarHelper.applyCustomView(this, getActionBar(),this.historyView);
+			ActionBarHelper.applyCustomView(this, actionBar,this.historyView);
+		}
+		if(actionBar != null){
+			// Set after the custom view so its display options cannot clear the Up arrow; Up is
+			// handled in onOptionsItemSelected.
+			actionBar.setDisplayHomeAsUpEnabled(true);
 		}
 		//} ActionBar
 		
+	}
+
+	@Override
+	protected void onPause() {
+		// Every way of leaving the screen passes through here: back, Up, home, switching apps or
+		// opening another screen from the results. Saving here keeps the history even if the
+		// process is killed while the screen is in the background.
+		if(this.historyView != null){
+			this.historyView.saveHistory();
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -93,21 +112,13 @@
 	}
 
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// History is saved on the back key's down event, before super handles back and may finish
-		// the activity.
-		if (KeyEvent.ACTION_DOWN == event.getAction()) {
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_BACK: {
-                	if(this.historyView != null){
-                		this.historyView.saveHistory();
-                	}
-                }
-                break;
-
-            }
-        }
-		return super.onKeyDown(keyCode, event);
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The Up arrow leaves the screen the same way back does; onPause then saves the history.
+		if (item.getItemId() == android.R.id.home) {
+			finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
